Recording through this manager leaves almost no trace in the logs. Only progress ticks are logged. The configuration actually sent to the record service is never logged, and neither are errors, cancellations or the final path and duration. That makes it hard to tell why a recording failed or came out wrong. Log the effective start configuration and these outcome events, and change no behaviour.

Today startRecord builds an APMAudioRecordConfig from the caller's APAudioInfo, and several values in it are derived rather than copied. frameSize depends on the format. For MP3 it is rounded up to an even number and a zero becomes 1024. For AAC it is 1024 or 2048 depending on the channel count, and for other formats it is 0. recvFrameCallback is switched by that same logic, and business comes from saveBizId when that is non-empty. Then the config goes to the shared service with nothing written down. In the listener, only onRecordProgress calls logger.p. onRecordError builds an APAudioRecordRsp and hands it on silently. onRecordCancel forwards silently too. onRecordFinished overwrites the path and duration on info without noting the values the service reported.

The diagnostic gap is that when a recording misbehaves, the log cannot show what was requested or how it ended. This matters more here than in a plain wrapper for two reasons. The config differs from the caller's options in non-obvious ways. And the service is shared, so a later startRecord silently replaces the listener. Knowing the localId, the business, the format and which callback type was installed for each start is the only way to line up events with callers afterwards.

I will use the existing logger with its p method, because that is the only logging call the file already makes. One line goes just before mAudioRecordService.startRecord(config). It logs the effective values from config, meaning localId, business, encoderFormat, frameSize, recvFrameCallback, sampleRate, channelNum, audioSource and the min and max durations, plus the callback's class name, or "null" when the listener was cleared. Logging from config rather than from info is deliberate, because the derived values are what the service actually receives. In the listener, onRecordCancel logs the localId. onRecordError logs the code and msg before building the response. onRecordFinished logs outPutPath and recordTime before they are written into info, so the raw long duration is on record before the cast to int. I leave progress logging as it is. I also leave stop, cancel, pause and resume alone, because their results already come back through listener events, and the cancel and finish events now log.

Edge cases: in the default format branch encoderFormat is never assigned, so it probably prints as null, which string concatenation handles. When callback is null no listener exists, so only the start line appears. That line says callback=null, which explains why nothing follows. The log lines only read values and change no ordering. The listener is still set before startRecord, and every callback still runs as before. A test should check that a null callback, a null message or a default format never throws from the new log lines.

For example, an MP3 start with a requested frame size of 1023 currently leaves nothing in the log. With the new line it logs format=MP3, frameSize=1024 and recvFrameCallback=true. An AAC start with two channels logs format=AAC, frameSize=2048 and recvFrameCallback=false. When the service reports an error, the code and message now show up in the log next to the localId from the start line, where before they reached only the callback.

@@ -125,11 +125,14 @@
 
                 @Override
                 public void onRecordCancel() {
+                    logger.p("onRecordCancel localId=" + info.getLocalId());
                     callback.onRecordCancel(info);
                 }
 
                 @Override
                 public void onRecordError(int code, String msg) {
+                    logger.p("onRecordError localId=" + info.getLocalId() + ", code=" + code
+                             + ", msg=" + msg);
                     APAudioRecordRsp rsp = new APAudioRecordRsp();
                     rsp.setRetCode(code);
                     rsp.setMsg(msg);
@@ -140,6 +143,8 @@
                 public void onRecordFinished(String outPutPath, long recordTime) {
                     // The service's final path and duration overwrite the values on info before
                     // the caller sees it. The long duration is narrowed to int.
+                    logger.p("onRecordFinished localId=" + info.getLocalId() + ", outPutPath="
+                             + outPutPath + ", recordTime=" + recordTime);
                     info.setSavePath(outPutPath);
                     info.setDuration((int) recordTime);
 
@@ -202,6 +207,14 @@
 
         // The listener is set before recording starts, so the start event already reaches the new
         // callback.
+        logger.p("startRecord localId=" + config.localId + ", business=" + config.business
+                 + ", format=" + config.encoderFormat + ", frameSize=" + config.frameSize
+                 + ", recvFrameCallback=" + config.recvFrameCallback
+                 + ", sampleRate=" + config.sampleRate + ", channelNum=" + config.channelNum
+                 + ", audioSource=" + config.audioSource
+                 + ", minDuration=" + config.recordMinDuration
+                 + ", maxDuration=" + config.recordMaxDuration
+                 + ", callback=" + (callback == null ? "null" : callback.getClass().getName()));
         mAudioRecordService.startRecord(config);
     }
 
